When the server answers a POST with anything other than 2xx, onError receives an exception whose only text is "server answered" plus the number. The status reason and whatever explanation the server sent in the body are thrown away unread. A callback therefore cannot tell a malformed request from a broken server, and cannot show or record why the request was refused. A status line that is not valid HTTP comes out as "server answered -1". A connection that fails midway is also never released.

The server-error exception should carry the status code, the reason and a bounded part of the error body. An answer with no valid status line should say so plainly. The connection should be released before any callback runs.

Today sendPost opens the connection, writes the JSON body and calls getResponseCode. It reads the response only when the code is 2xx, and the comment there explains why: getInputStream throws for error codes. For every other code it builds a plain IOException with the text "server answered " followed by the code, and passes it to onError with SERVER_ERROR. Whatever the server sent as an explanation is dropped. For a 400 that reports a missing field, or a 422 that lists invalid values, the callback only ever sees the bare number.

Dropping the body is a side effect of using the wrong stream, not a real limit. For non-2xx answers HttpURLConnection provides the body through getErrorStream. It provides the reason phrase through getResponseMessage, which is cached once getResponseCode has run. So the information is there, and the method simply never asks for it.

Two smaller weaknesses sit in the same method. First, getResponseCode returns -1 when the answer is not valid HTTP. -1 / 100 is 0, not 2, so this reaches the SERVER_ERROR branch as "server answered -1", which reads like a status code the server chose. Second, the connection variable is local to the try block. If writing the body, getResponseCode or reading a 2xx body throws, control jumps to the catch and disconnect is never called. Only a fully successful pass releases the connection.

I want onError to receive an exception that still is an IOException, because the parameter type is Exception and subclasses already handle it that way. It should also carry the code and the body as fields, so a caller can branch on them without parsing text. A small public static nested class extending IOException does this. It has getCode and getBody, and its message is built from the code, the reason and the body. I considered only enriching the message string of the plain IOException. That would force any caller that wants the code to parse it back out, so a typed exception is the better fit. I also considered adding a new Error value for client-side 4xx answers. I am not doing that, because the subclasses probably switch or retry on the existing two values, and a new value would quietly change what they do. For the same reason the Error enum and the CONNECTION_ERROR and SERVER_ERROR split stay exactly as they are.

The error body should be read defensively, because the code is already known and is what matters. getErrorStream may return null when the server sent no body, and then the body is an empty string. If reading fails partway, I keep what was read and swallow the IOException inside the helper. Letting it escape would turn a definite server error into CONNECTION_ERROR, which would be wrong. The body is bounded to 500 characters so a large HTML error page cannot make a huge exception message. Lines are trimmed and joined with a single space so that an indented JSON or HTML body stays readable on one line. The loop stops asking for lines once the limit is reached, and one long line is cut afterwards with setLength.

For -1, the message says that the server answered without a valid HTTP status line instead of pretending -1 is a status. getCode still returns -1, so nothing numeric is lost. The reason is appended only when getResponseMessage gives a non-empty value. For -1 it probably gives null, and some servers send an empty reason phrase.

For releasing the connection, I hoist the declaration out of the try and initialise it to null. The catch then disconnects it when it exists, before calling onError. I deliberately avoid a finally block. The catch calls onError before a finally would run, and onError in at least one subclass calls retry(), which runs request() and sendPost again. With finally, the old connection would stay open across the whole chain of retries. Disconnecting in the catch, and on the normal path inside the try as now, releases the connection before any callback runs in both cases.

Calling getResponseMessage is declared to throw IOException. In practice it returns the value cached by getResponseCode, so it should not add a new way to land in CONNECTION_ERROR. The new behaviour is only visible to callers through the exception. Its message is richer and its runtime type is the new subclass. Both subclasses receive it as an Exception, and the retry path that InstallSender takes on error is unaffected.

Here are two examples. The server answers 400 Bad Request with the one-line body {"error":"missing id"}. Today onError gets SERVER_ERROR with "server answered 400". With the change it gets "server answered 400 Bad Request: {"error":"missing id"}", getCode returns 400 and getBody returns the JSON. The server answers 503 with no body, so getErrorStream is null. Today the text is "server answered 503". After the change it is "server answered 503 Service Unavailable", and getBody is empty. A refused connection still gives CONNECTION_ERROR with the original exception, now after the connection has been released.

The comment above the 2xx read says the body of other codes is left unread, so it has to be corrected. The Javadoc of sendPost should mention what kind of exception a server error carries. The comment about CONNECTION_ERROR gains a note that the connection is released first. InputStream needs importing for the helper.

A test against a local server should pin down several cases: a 4xx with a short body, which checks the code, reason and body in the message; a 5xx with no body, with no trailing colon; a body longer than 500 characters, which is cut to exactly 500; a multi-line body, which is joined with single spaces; and a 2xx answer, whose onSuccess text is unchanged, lines joined with no separator as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,50 @@
     public enum Error { CONNECTION_ERROR, SERVER_ERROR }
 
     private static final int MAX_ATTEMPTS = 3;
+
+    /** Longest part of an error body that is kept for a ServerErrorException. */
+    private static final int MAX_ERROR_BODY = 500;
+
+    /**
+     * Passed to onError with SERVER_ERROR. Carries the status code and what the server sent
+     * back, so a caller can tell a rejected request from a broken server.
+     */
+    public static class ServerErrorException extends IOException {
+        private final int code;
+        private final String body;
+
+        public ServerErrorException(int code, String reason, String body) {
+            super(describe(code, reason, body));
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, or -1 when the answer had no valid status line. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body, possibly cut short, or an empty string if there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        private static String describe(int code, String reason, String body) {
+            StringBuilder message = new StringBuilder();
+            if (code == -1) {
+                message.append("server answered without a valid HTTP status line");
+            } else {
+                message.append("server answered ").append(code);
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+            }
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+    }
 
     protected Context context;
     protected String url;
@@ -46,16 +91,19 @@
     protected abstract void onRetryAttemptsFinished();
 
     /**
-     * Calls onSuccess on a 2xx answer, onError on any other answer or an I/O failure.
+     * Calls onSuccess on a 2xx answer, onError on any other answer or an I/O failure. For any
+     * other answer the exception is a ServerErrorException holding the code and the error body.
      */
     protected void sendPost(String json) {
         int code;
+        String reason = null;
         StringBuilder response = new StringBuilder();
+        HttpURLConnection connection = null;
         try {
             // An IOException from opening, writing or getResponseCode, such as a refused
-            // connection or a timeout, skips to CONNECTION_ERROR. In that case no status code
-            // exists.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // connection or a timeout, skips to CONNECTION_ERROR once the connection is released.
+            // In that case no status code exists.
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -63,8 +111,8 @@
                 out.write(json.getBytes("UTF-8"));
             }
             code = connection.getResponseCode();
-            // Only a 2xx body is read, because getInputStream throws for error codes. For any
-            // other code the body is left unread and only the code is reported.
+            // A 2xx body comes from getInputStream, which throws for error codes. For any other
+            // code the body comes from the error stream instead, read by readErrorBody.
             if (code / 100 == 2) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                     String line;
@@ -74,17 +122,51 @@
                         response.append(line);
                     }
                 }
+            } else {
+                reason = connection.getResponseMessage();
+                response.append(readErrorBody(connection));
             }
             connection.disconnect();
         } catch (IOException e) {
+            if (connection != null) {
+                connection.disconnect();
+            }
             onError(Error.CONNECTION_ERROR, e);
             return;
         }
         if (code / 100 == 2) {
             onSuccess(response.toString());
         } else {
-            onError(Error.SERVER_ERROR, new IOException("server answered " + code));
+            onError(Error.SERVER_ERROR, new ServerErrorException(code, reason, response.toString()));
         }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the body sent with a non-2xx answer, lines
+     * joined by a space. Gives an empty string when there is no body, and keeps what it has when
+     * reading fails, because the status code is already known and is what onError reports.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append(' ');
+                }
+                body.append(line.trim());
+            }
+        } catch (IOException e) {
+            // Keep what was read; a broken error body must not turn into CONNECTION_ERROR.
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body.setLength(MAX_ERROR_BODY);
+        }
+        return body.toString().trim();
     }
 
     /**
